Every face of a cube particle, and of its outline, always samples the whole texture. A particle cannot put different artwork on its top and sides, show one frame of a sprite sheet, or mirror the texture on one face. The only way to get that today is to copy the quad-building code into a subclass. Each face of the box and of the outline should be able to sample its own rectangle of the bound texture, with readable names for the six faces. Particles that set nothing must look exactly as they do now.

Today the class queues up to six quads for the box and, when hasOutline is set, six more for the outline. All of them go into one QUADS buffer in POSITION_TEX_COLOR format. Colour is already per face through tints and outlineTints, and visibility is per face through hiddenFaces. Texture coordinates are not. renderCube writes literal 0s and 1s into every setUv call, so each visible face maps the full texture from corner to corner. Its doc comment states this outright: UVs span the whole texture.

That gap is the missing piece. A subclass can change the texture, tint a face or hide a face, but it cannot choose which part of the texture a face shows. A door frame with a different top, a beam whose ends differ from its length, or a sprite-sheet frame per face all need this. Because renderCube is private and static, a subclass cannot reach into it. Its only way out is to duplicate the whole vertex list.

I want a per-face UV rectangle stored next to the other per-face arrays. Each face gets four floats, u0, v0, u1, v1. The existing mapping tells me how to use them. Every setUv call in renderCube uses only 0 or 1 for each coordinate. So I can replace a u of 0 with u0, a u of 1 with u1, a v of 0 with v0 and a v of 1 with v1, and leave each vertex's corner assignment alone. With the default rectangle {0, 0, 1, 1}, this gives back exactly the numbers the present lines write. Existing particles are therefore unaffected, and the odd orientation of the bottom face's mapping is kept as it is.

I considered passing UV rectangles as extra arguments through handle. I also considered an overridable per-face hook called from inside renderCube. Both fit the code's shape less well than a plain field. The class already configures faces through protected int[] and boolean[] arrays that subclasses fill in directly. A protected float[][] faceUvs sits naturally beside them. It keeps the single buffer and the single draw call, and renderCube stays a static helper that just receives one more array.

The outline gets its own array, outlineFaceUvs, rather than sharing the box's. Tints already follow this split with tints and outlineTints. The outline is drawn through a mirrored, enlarged transform, and it is likely that someone wants it to show a different strip of the texture than the box, for example a soft glow region. Indexing it the same way as outlineTints means the face a given tint index colours is the same face that UV index textures. hiddenFaces stays shared between the two, as its doc comment says. Changing visibility is not part of this.

The six bare face indices are hard to read in calling code, so I am adding public constants named after the coordinate each face lies on: FACE_Z_MIN, FACE_Z_MAX, FACE_X_MIN, FACE_X_MAX, FACE_BOTTOM and FACE_TOP. Their values are 0 to 5 in the order the tints doc already states. I use coordinate names rather than compass directions because the docs describe faces by coordinate, and I do not want to add a second vocabulary. renderCube uses these constants too, so its six blocks read as named faces and not bare indices.

For callers who do not want to touch the array directly, I am adding setFaceUv(face, u0, v0, u1, v1) and setAllFaceUvs(u0, v0, u1, v1), plus the matching setOutlineFaceUv and setAllOutlineFaceUvs. Each setter stores a fresh four-element array. Later changes to a caller's own values therefore never leak into the particle, and the setters cannot leave a row of the wrong length. A face index outside 0 to 5 would otherwise fail deep inside the array write with a bare index error. A small checkFace helper throws an IllegalArgumentException that names the offending index. That check belongs to this feature's own entry point, not to a general guard.

Reversed ranges are deliberately allowed. If u0 is greater than u1, the face's texture is mirrored horizontally, and swapping v0 and v1 flips it vertically. That is a useful thing to be able to do, and it costs nothing because the mapping just interpolates between the stored ends. I say so in the setter's doc comment so it reads as intended and not accidental. Values outside 0 to 1 are also passed through unchanged. What they show depends on the texture's wrap mode, which this class does not set, so I neither clamp nor reject them.

Here is a concrete case. Under the present lines, the first top-face vertex at (0, sizeY, 0) always gets UV (0, 1). The first vertex of face 0, at (0, 0, 0), also gets (0, 1). With the defaults under the new lines, both read (uv[0], uv[3]), which is (0, 1) again, so the output is identical. After setFaceUv(FACE_TOP, 0, 0, 0.5f, 0.5f), that top vertex gets (0, 0.5). The opposite top vertex at (sizeX, sizeY, sizeZ), which today gets (1, 0), now gets (0.5, 0). The top face shows only the upper-left quarter of the texture, and every other face still shows all of it.

A second case is mirroring. Calling setFaceUv(FACE_X_MAX, 1, 0, 0, 1) makes the vertex at (sizeX, 0, sizeZ), which today gets (1, 1), get (0, 1) instead. The vertex at (sizeX, 0, 0) moves from (0, 1) to (1, 1). The face at x = size now shows the texture flipped left to right, while its tint and visibility are unchanged.

Several other spots have to move with this. The constructor loop that seeds tints, outlineTints and hiddenFaces now also seeds both UV arrays with the full-texture rectangle. The two renderCube calls in handle pass faceUvs and outlineFaceUvs. renderCube's signature gains the uvs parameter, and its doc comment no longer claims that UVs span the whole texture. The header comment listing which arrays share the face order must name the two new arrays, otherwise it becomes incomplete. The tints doc also gains a pointer to the new constants.

Nothing about the pose handling changes. The translate to the centre, the render hook and the translate back stay where they are, and so do the mirror and scale steps for the outline and the blend and cull handling. The subclasses that override render and translate by half the size around their own transforms keep working exactly as before, because only texture coordinates differ. That only happens when they opt in. The static createInstance and createInstanceClient entry points used elsewhere are untouched.

One edge case is a subclass that replaces a row of faceUvs directly with an array shorter than four elements. renderCube would then fail when it reads uv[3]. I accept this. It is the same contract tints has today, where a shorter array would also break, and the setters are the safe path.

A test should construct a CubeParticle the way the existing dimension tests do. It should check that every row of faceUvs and outlineFaceUvs starts as {0, 0, 1, 1}. It should check that setFaceUv changes only the named face. It should check that setAllFaceUvs reaches all six faces, that the outline setters leave faceUvs untouched and the box setters leave outlineFaceUvs untouched, and that passing 6 or -1 as the face throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * optionally wrapped in a larger outline box. handle places the pose at the box centre so a
  * subclass's render hook can scale or rotate about it, then moves back to the corner. It queues
  * the box and outline quads into one QUADS buffer and draws them in a single call, restoring the
- * blend and cull state before popping the pose. tints, outlineTints and hiddenFaces share one face
- * order.
+ * blend and cull state before popping the pose. Each face of the box and of the outline samples
+ * its own rectangle of the texture. tints, outlineTints, hiddenFaces, faceUvs and outlineFaceUvs
+ * share one face order.
  */
 package net.ap.lotm.particle.custom;
 
@@ -25,11 +26,21 @@
 import org.joml.Matrix4f;
 
 public class CubeParticle extends LotmParticle {
+    /**
+     * Face indices for tints, outlineTints, hiddenFaces, faceUvs and outlineFaceUvs.
+     */
+    public static final int FACE_Z_MIN = 0;
+    public static final int FACE_Z_MAX = 1;
+    public static final int FACE_X_MIN = 2;
+    public static final int FACE_X_MAX = 3;
+    public static final int FACE_BOTTOM = 4;
+    public static final int FACE_TOP = 5;
+
     protected Vec3 size;
 
     /**
      * Face order is 0 at z = 0, 1 at z = size, 2 at x = 0, 3 at x = size, 4 the bottom and 5 the
-     * top.
+     * top, as named by the FACE_ constants.
      */
     protected int[] tints = new int[6];
     protected boolean hasOutline;
@@ -43,6 +54,16 @@
      * Shared by the box and the outline.
      */
     protected boolean[] hiddenFaces = new boolean[6];
+    /**
+     * Texture region each box face samples, as {u0, v0, u1, v1}. Where the full-texture mapping
+     * would use 0 the face uses u0 or v0, and where it would use 1 it uses u1 or v1. Every face
+     * starts on the whole texture.
+     */
+    protected float[][] faceUvs = new float[6][];
+    /**
+     * Texture regions for the outline, indexed like outlineTints.
+     */
+    protected float[][] outlineFaceUvs = new float[6][];
 
     public CubeParticle(Vec3 pos, float lifetime, CompoundTag tag, String dimension) {
         super(pos, lifetime, tag, dimension);
@@ -51,6 +72,8 @@
             tints[i] = 0xFFFFFFFF;
             outlineTints[i] = 0xFFFFFFFF;
             hiddenFaces[i] = false;
+            faceUvs[i] = new float[]{0, 0, 1, 1};
+            outlineFaceUvs[i] = new float[]{0, 0, 1, 1};
         }
         hasOutline = false;
     }
@@ -85,7 +108,7 @@
         RenderSystem.enableBlend();
         if (noCull) RenderSystem.disableCull();
 
-        renderCube(buffer, position, getSizeX(), getSizeY(), getSizeZ(), tints, hiddenFaces);
+        renderCube(buffer, position, getSizeX(), getSizeY(), getSizeZ(), tints, faceUvs, hiddenFaces);
         if (hasOutline) {
             // Mirrored, enlarged copy of the cube drawn around the original
             stack.scale(-1, -1, -1);
@@ -98,7 +121,7 @@
             float zOffset = (float) ((getSizeZ() * outlineScale.z - getSizeZ()) / 2);
             stack.scale((float) outlineScale.x, (float) outlineScale.y, (float) outlineScale.z);
             stack.translate(-xOffset, -yOffset, -zOffset);
-            renderCube(buffer, position, getSizeX(), getSizeY(), getSizeZ(), outlineTints, hiddenFaces);
+            renderCube(buffer, position, getSizeX(), getSizeY(), getSizeZ(), outlineTints, outlineFaceUvs, hiddenFaces);
         }
 
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
@@ -132,45 +155,86 @@
     }
 
     /**
-     * Appends four vertices per visible face in quad order, with UVs spanning the whole texture; a
-     * hidden face adds none.
-     */
-    private static void renderCube(BufferBuilder buffer, Matrix4f pos, float sizeX, float sizeY, float sizeZ, int[] tints, boolean[] hiddenFaces) {
-        if (!hiddenFaces[0]) {
-            buffer.addVertex(pos, 0, 0, 0).setUv(0, 1).setColor(tints[0]);
-            buffer.addVertex(pos, 0, sizeY, 0).setUv(0, 0).setColor(tints[0]);
-            buffer.addVertex(pos, sizeX, sizeY, 0).setUv(1, 0).setColor(tints[0]);
-            buffer.addVertex(pos, sizeX, 0, 0).setUv(1, 1).setColor(tints[0]);
-        }
-        if (!hiddenFaces[1]) {
-            buffer.addVertex(pos, 0, 0, sizeZ).setUv(0, 1).setColor(tints[1]);
-            buffer.addVertex(pos, sizeX, 0, sizeZ).setUv(1, 1).setColor(tints[1]);
-            buffer.addVertex(pos, sizeX, sizeY, sizeZ).setUv(1, 0).setColor(tints[1]);
-            buffer.addVertex(pos, 0, sizeY, sizeZ).setUv(0, 0).setColor(tints[1]);
-        }
-        if (!hiddenFaces[2]) {
-            buffer.addVertex(pos, 0, sizeY, sizeZ).setUv(1, 0).setColor(tints[2]);
-            buffer.addVertex(pos, 0, sizeY, 0).setUv(0, 0).setColor(tints[2]);
-            buffer.addVertex(pos, 0, 0, 0).setUv(0, 1).setColor(tints[2]);
-            buffer.addVertex(pos, 0, 0, sizeZ).setUv(1, 1).setColor(tints[2]);
-        }
-        if (!hiddenFaces[3]) {
-            buffer.addVertex(pos, sizeX, 0, sizeZ).setUv(1, 1).setColor(tints[3]);
-            buffer.addVertex(pos, sizeX, 0, 0).setUv(0, 1).setColor(tints[3]);
-            buffer.addVertex(pos, sizeX, sizeY, 0).setUv(0, 0).setColor(tints[3]);
-            buffer.addVertex(pos, sizeX, sizeY, sizeZ).setUv(1, 0).setColor(tints[3]);
-        }
-        if (!hiddenFaces[4]) {
-            buffer.addVertex(pos, 0, 0, 0).setUv(0, 1).setColor(tints[4]);
-            buffer.addVertex(pos, sizeX, 0, 0).setUv(0, 0).setColor(tints[4]);
-            buffer.addVertex(pos, sizeX, 0, sizeZ).setUv(1, 0).setColor(tints[4]);
-            buffer.addVertex(pos, 0, 0, sizeZ).setUv(1, 1).setColor(tints[4]);
-        }
-        if (!hiddenFaces[5]) {
-            buffer.addVertex(pos, 0, sizeY, 0).setUv(0, 1).setColor(tints[5]);
-            buffer.addVertex(pos, 0, sizeY, sizeZ).setUv(0, 0).setColor(tints[5]);
-            buffer.addVertex(pos, sizeX, sizeY, sizeZ).setUv(1, 0).setColor(tints[5]);
-            buffer.addVertex(pos, sizeX, sizeY, 0).setUv(1, 1).setColor(tints[5]);
+     * Makes one box face sample the texture region from (u0, v0) to (u1, v1). Swapping u0 and u1,
+     * or v0 and v1, mirrors the texture on that face.
+     */
+    public void setFaceUv(int face, float u0, float v0, float u1, float v1) {
+        checkFace(face);
+        faceUvs[face] = new float[]{u0, v0, u1, v1};
+    }
+
+    public void setAllFaceUvs(float u0, float v0, float u1, float v1) {
+        for (int i = 0; i < 6; i++) {
+            setFaceUv(i, u0, v0, u1, v1);
+        }
+    }
+
+    /**
+     * Like setFaceUv, but for the outline's face with the same index as in outlineTints.
+     */
+    public void setOutlineFaceUv(int face, float u0, float v0, float u1, float v1) {
+        checkFace(face);
+        outlineFaceUvs[face] = new float[]{u0, v0, u1, v1};
+    }
+
+    public void setAllOutlineFaceUvs(float u0, float v0, float u1, float v1) {
+        for (int i = 0; i < 6; i++) {
+            setOutlineFaceUv(i, u0, v0, u1, v1);
+        }
+    }
+
+    private static void checkFace(int face) {
+        if (face < 0 || face >= 6) {
+            throw new IllegalArgumentException("Face index must be between 0 and 5, got " + face);
+        }
+    }
+
+    /**
+     * Appends four vertices per visible face in quad order, with UVs taken from that face's
+     * {u0, v0, u1, v1} region in uvs; a hidden face adds none.
+     */
+    private static void renderCube(BufferBuilder buffer, Matrix4f pos, float sizeX, float sizeY, float sizeZ, int[] tints, float[][] uvs, boolean[] hiddenFaces) {
+        if (!hiddenFaces[FACE_Z_MIN]) {
+            float[] uv = uvs[FACE_Z_MIN];
+            buffer.addVertex(pos, 0, 0, 0).setUv(uv[0], uv[3]).setColor(tints[FACE_Z_MIN]);
+            buffer.addVertex(pos, 0, sizeY, 0).setUv(uv[0], uv[1]).setColor(tints[FACE_Z_MIN]);
+            buffer.addVertex(pos, sizeX, sizeY, 0).setUv(uv[2], uv[1]).setColor(tints[FACE_Z_MIN]);
+            buffer.addVertex(pos, sizeX, 0, 0).setUv(uv[2], uv[3]).setColor(tints[FACE_Z_MIN]);
+        }
+        if (!hiddenFaces[FACE_Z_MAX]) {
+            float[] uv = uvs[FACE_Z_MAX];
+            buffer.addVertex(pos, 0, 0, sizeZ).setUv(uv[0], uv[3]).setColor(tints[FACE_Z_MAX]);
+            buffer.addVertex(pos, sizeX, 0, sizeZ).setUv(uv[2], uv[3]).setColor(tints[FACE_Z_MAX]);
+            buffer.addVertex(pos, sizeX, sizeY, sizeZ).setUv(uv[2], uv[1]).setColor(tints[FACE_Z_MAX]);
+            buffer.addVertex(pos, 0, sizeY, sizeZ).setUv(uv[0], uv[1]).setColor(tints[FACE_Z_MAX]);
+        }
+        if (!hiddenFaces[FACE_X_MIN]) {
+            float[] uv = uvs[FACE_X_MIN];
+            buffer.addVertex(pos, 0, sizeY, sizeZ).setUv(uv[2], uv[1]).setColor(tints[FACE_X_MIN]);
+            buffer.addVertex(pos, 0, sizeY, 0).setUv(uv[0], uv[1]).setColor(tints[FACE_X_MIN]);
+            buffer.addVertex(pos, 0, 0, 0).setUv(uv[0], uv[3]).setColor(tints[FACE_X_MIN]);
+            buffer.addVertex(pos, 0, 0, sizeZ).setUv(uv[2], uv[3]).setColor(tints[FACE_X_MIN]);
+        }
+        if (!hiddenFaces[FACE_X_MAX]) {
+            float[] uv = uvs[FACE_X_MAX];
+            buffer.addVertex(pos, sizeX, 0, sizeZ).setUv(uv[2], uv[3]).setColor(tints[FACE_X_MAX]);
+            buffer.addVertex(pos, sizeX, 0, 0).setUv(uv[0], uv[3]).setColor(tints[FACE_X_MAX]);
+            buffer.addVertex(pos, sizeX, sizeY, 0).setUv(uv[0], uv[1]).setColor(tints[FACE_X_MAX]);
+            buffer.addVertex(pos, sizeX, sizeY, sizeZ).setUv(uv[2], uv[1]).setColor(tints[FACE_X_MAX]);
+        }
+        if (!hiddenFaces[FACE_BOTTOM]) {
+            float[] uv = uvs[FACE_BOTTOM];
+            buffer.addVertex(pos, 0, 0, 0).setUv(uv[0], uv[3]).setColor(tints[FACE_BOTTOM]);
+            buffer.addVertex(pos, sizeX, 0, 0).setUv(uv[0], uv[1]).setColor(tints[FACE_BOTTOM]);
+            buffer.addVertex(pos, sizeX, 0, sizeZ).setUv(uv[2], uv[1]).setColor(tints[FACE_BOTTOM]);
+            buffer.addVertex(pos, 0, 0, sizeZ).setUv(uv[2], uv[3]).setColor(tints[FACE_BOTTOM]);
+        }
+        if (!hiddenFaces[FACE_TOP]) {
+            float[] uv = uvs[FACE_TOP];
+            buffer.addVertex(pos, 0, sizeY, 0).setUv(uv[0], uv[3]).setColor(tints[FACE_TOP]);
+            buffer.addVertex(pos, 0, sizeY, sizeZ).setUv(uv[0], uv[1]).setColor(tints[FACE_TOP]);
+            buffer.addVertex(pos, sizeX, sizeY, sizeZ).setUv(uv[2], uv[1]).setColor(tints[FACE_TOP]);
+            buffer.addVertex(pos, sizeX, sizeY, 0).setUv(uv[2], uv[3]).setColor(tints[FACE_TOP]);
         }
     }
 }
